The warning controller factory always builds stats listeners for both audio and video. An application that only places voice calls still gets jitter, RTT and packet loss controllers for a video stream that never exists, and each has to be fed every stats report.

Let whoever creates the factory choose which stream types are monitored, so that only listeners for those types are returned. Audio level warnings count as audio. Creating the factory with just a context must keep returning the same ten listeners in the same order. The volume and ICE controllers are not affected by the choice.

createRTCStatsListenersControllers returns a fixed listOf with ten entries. Four are audio level controllers, two constant and two zero, each pair split into inbound and outbound. The other six are jitter, RTT and packet loss controllers, one for MediaStreamType.AUDIO and one for MediaStreamType.VIDEO in each pair. Nothing in the method or the constructor lets anyone influence that list, because the constructor takes only a Context. A voice-only application therefore always receives three video listeners that have nothing to watch, and whoever feeds the list hands them every report anyway.

The decision belongs in the constructor. The method overrides one in WarningControllerFactory, so an extra parameter there would force the interface to change, and probably its other implementers and callers too. Which media an application uses is also a property of the application more than of a single request for listeners. The other route would be for the caller to filter the returned list, but the audio and video instances of a controller share a class, so a caller would need to look inside them to tell them apart. That would also build objects only to throw them away.

Existing construction has to keep working. I give the new parameter a default covering audio and video, which takes care of Kotlin source callers. A Kotlin default alone does not leave a one-argument constructor for Java callers or already compiled code, so I mark the constructor with @JvmOverloads, which keeps the signature taking only a Context. The default lists the two types explicitly and does not ask the type for all its values, because those two are exactly what the present list covers.

Order needs care. Today the list goes by kind, with audio before video inside each kind, and that should hold whatever set is passed in. If I iterated over the caller's set directly, a set built as video then audio would put the video jitter controller first. So I keep one ordered list of the supported types and filter it by membership in the caller's set. The filtering happens once, at construction, and the result is a separate list, so a caller who later mutates the set it passed does not change what the factory produces.

With the types in a list, the three pairs each become a mapping over it into a single mutable list, and the audio level group is added first if audio is among the types. I check for audio explicitly there because those four controllers take a stream handler and updateFrequencyMs, not a MediaStreamType, so nothing in their arguments ties them to the choice. Leaving them out of it would mean a video-only factory still raising audio level warnings, which contradicts what was asked for. Every call still constructs fresh controllers, so triggered state stays unshared between calls.

Take a factory built for a voice application. Under the present lines there is no way to say so, and the result is ten listeners, with the video ones at positions six, eight and ten. With a set holding only AUDIO, the new lines give seven: the four audio level controllers, then jitter, RTT and packet loss for audio. With a set holding only VIDEO they give three. With just a context the filtered list is audio then video, and the result is the same ten in the same sequence as now.

An empty set yields an empty list. I considered rejecting it, but it has an obvious meaning, no stats-based warnings, and the return type already allows it. The volume and ICE controllers are created by their own methods and stay available in that case. The volume controller follows an operating system setting and takes no stream type, so I say in a comment there that the choice does not apply to it. Whether MissingMediaStreamWarningController should ever follow the choice is a separate question, and I leave its creation alone.

Two comments need attention. The one above the list speaks of ten listeners, which stops being true as soon as a type is left out, so it has to describe the grouping and the audio condition instead. The file header should mention that the stats-driven controllers depend on the types chosen at construction, with audio and video as the default.

Tests should pin the default case first: ten listeners, with their classes in the current order. Then audio only gives seven and video only gives three, with none of the audio level classes among the three. A set built as video then audio must match the default order. One more case should mutate the set after construction and check that the result does not move, and another should check that two calls on the same factory return distinct instances.

@@ -3,7 +3,9 @@
  * controller. Each create method builds new objects every time it is called, so triggered state is
  * never shared between the results of separate calls. The stats-driven controllers are returned
  * together as a list of RawRTCStatsListener for the caller to feed with RTC stats reports. The
- * volume and ICE controllers are returned on their own.
+ * volume and ICE controllers are returned on their own. The stats-driven controllers cover only the
+ * stream types chosen when the factory is constructed, audio and video by default. The volume and
+ * ICE controllers do not depend on that choice.
  */
 package com.sinch.android.rtc.internal.client.callquality.warning
 
@@ -23,9 +25,14 @@
 
 import java.util.concurrent.ScheduledExecutorService
 
-class DefaultWarningControllerFactory(
-    private val context: Context
+class DefaultWarningControllerFactory @JvmOverloads constructor(
+    private val context: Context,
+    monitoredStreamTypes: Set<MediaStreamType> = STREAM_TYPES_IN_ORDER.toSet()
 ) : WarningControllerFactory {
+
+    // Filtering the ordered list keeps audio before video whatever the order of the given set, and
+    // leaves the factory unaffected if the caller changes that set later.
+    private val streamTypes = STREAM_TYPES_IN_ORDER.filter { it in monitoredStreamTypes }
 
     override fun createIceConnectionWarningController(
         listener: CallQualityWarningEventListener,
@@ -39,6 +46,7 @@
     override fun createLowOSOutputVolumeLevelWarningController(
         listener: CallQualityWarningEventListener
     ): LowOSOutputVolumeLevelWarningController {
+        // The volume is an OS setting, so the monitored stream types do not apply here.
         // The lambda yields a Handler on the main looper, so the volume controller's content
         // observer receives settings changes on the main thread.
         return LowOSOutputVolumeLevelWarningController(listener, { Handler(Looper.getMainLooper()) }, context)
@@ -49,26 +57,27 @@
         updateFrequencyMs: Long
     ): List<RawRTCStatsListener> {
 
-        // Ten listeners, one per stream. The audio level controllers get an inbound and an
-        // outbound handler and receive updateFrequencyMs. The jitter, RTT and packet loss
-        // controllers get one instance for audio and one for video, and are not given the update
-        // frequency.
-        return listOf(
-            ConstantAudioLevelWarningController(listener, updateFrequencyMs, InboundConstantAudioLevelStreamHandler()),
-            ConstantAudioLevelWarningController(listener, updateFrequencyMs, OutboundConstantAudioLevelStreamHandler()),
+        // The audio level controllers get an inbound and an outbound handler, receive
+        // updateFrequencyMs and are built only when audio is monitored. The jitter, RTT and packet
+        // loss controllers get one instance per monitored stream type, and are not given the
+        // update frequency.
+        val controllers = mutableListOf<RawRTCStatsListener>()
+        if (MediaStreamType.AUDIO in streamTypes) {
+            controllers.add(ConstantAudioLevelWarningController(listener, updateFrequencyMs, InboundConstantAudioLevelStreamHandler()))
+            controllers.add(ConstantAudioLevelWarningController(listener, updateFrequencyMs, OutboundConstantAudioLevelStreamHandler()))
+            controllers.add(ZeroAudioLevelWarningController(listener, updateFrequencyMs, InboundZeroAudioLevelStreamHandler()))
+            controllers.add(ZeroAudioLevelWarningController(listener, updateFrequencyMs, OutboundZeroAudioLevelStreamHandler()))
+        }
 
-            ZeroAudioLevelWarningController(listener, updateFrequencyMs, InboundZeroAudioLevelStreamHandler()),
-            ZeroAudioLevelWarningController(listener, updateFrequencyMs, OutboundZeroAudioLevelStreamHandler()),
+        streamTypes.mapTo(controllers) { HighInboundJitterWarningController(listener, it) }
+        streamTypes.mapTo(controllers) { HighRemoteInboundRTTWarningController(listener, it) }
+        streamTypes.mapTo(controllers) { HighInboundPacketLossController(listener, it) }
+        return controllers
+    }
 
-            HighInboundJitterWarningController(listener, MediaStreamType.AUDIO),
-            HighInboundJitterWarningController(listener, MediaStreamType.VIDEO),
-
-            HighRemoteInboundRTTWarningController(listener, MediaStreamType.AUDIO),
-            HighRemoteInboundRTTWarningController(listener, MediaStreamType.VIDEO),
-
-            HighInboundPacketLossController(listener, MediaStreamType.AUDIO),
-            HighInboundPacketLossController(listener, MediaStreamType.VIDEO)
-        )
+    private companion object {
+        // Every stream type the stats-driven controllers support, in the order they are returned.
+        val STREAM_TYPES_IN_ORDER = listOf(MediaStreamType.AUDIO, MediaStreamType.VIDEO)
     }
 
 }
